If a teacher half-fills the new-lesson dialog and closes it by accident, for example by tapping outside, everything typed is gone the next time it opens. Reopening it to create a lesson in the same course should bring back the unfinished name and target. Once a lesson has been created, the dialog should start empty again. Editing an existing lesson must behave as it does now.

The loss comes from `show`. When `lessonVo` is null it sets both fields to an empty string, whatever was in them before. The screen that uses this dialog keeps one instance and always passes null when creating, so each reopening for a new lesson goes through that branch. An accidental close therefore costs the teacher the whole text, and the teaching target is the longer of the two to retype.

The cheapest answer would be to leave the fields alone when the dialog reopens in Create mode. That breaks as soon as the teacher opens an existing lesson in between, because the same two fields are then filled from that lesson and the unfinished text is overwritten. I prefer to keep the unfinished name, target and course id separately. The natural moment to capture them is `dismiss`, since the platform's `cancel` also goes through it, so back, an outside tap and a programmatic close are all covered. I store the text only when the mode is Create and the dialog is actually showing, so closing an edit never touches the draft.

Take course 7, with "Fractions" and "Add halves" typed and the dialog then cancelled. Today, `show(7, EditType.Create, null)` gives two empty fields. With the draft in place it gives "Fractions" and "Add halves", with the cursor after each text because the existing `setSelection` calls still follow. The same call for course 8 still gives two empty fields, because the stored course id is 7. A non-null `lessonVo` is tested first, so its own name and target always win.

Success needs care. The create callback closes the dialog itself, and that close would store the text of the lesson just created as a draft. So the draft has to be cleared after `dismiss`, not before it. This order also handles a teacher who cancels while the request is still running: the cancel stores the text, and when the result arrives the second `dismiss` finds the dialog no longer showing and stores nothing, then the clearing drops the draft. If that request fails instead, the draft survives for another try, which is what the teacher would want. Someone who empties both fields and closes the dialog stores empty text, so a draft can be thrown away on purpose.

The draft lives only as long as the dialog object, which I think is enough for an accidental tap; saving it to disk would be a larger decision. The comment on `show` says that a null `lessonVo` leaves the fields empty, so it has to be reworded. Tests should pin down restoring for the same course, empty fields for another course, a draft surviving an edit opened in between, and empty fields after a successful creation, including one that completes after a cancel.

@@ -76,6 +76,14 @@
     private OnDialogActionCallback mOnDialogActionCallback;
 
     /**
+     * Unfinished Create input, stored by dismiss() and offered again by show() for the same
+     * course. Cleared once a lesson has been created.
+     */
+    private long mDraftCourseId;
+    private String mDraftName = "";
+    private String mDraftTarget = "";
+
+    /**
      * True from the moment a request is sent until its success or failure callback runs; both
      * createLesson and updateLesson return early while it is set, so repeated taps do not send
      * duplicate requests.
@@ -130,8 +138,9 @@
 
     /**
      * Mode, course and lesson are stored before the fields are filled. setText fires both
-     * watchers, so the tips and the done button already match the prefilled text. For example, a
-     * null lessonVo leaves both fields empty and the button disabled.
+     * watchers, so the tips and the done button already match the prefilled text. A null lessonVo
+     * in Create mode brings back the unfinished input of the same course; without such input both
+     * fields are empty and the button is disabled.
      */
     public void show(long courseId, EditType editType, LessonVo lessonVo) {
         mCourseId = courseId;
@@ -140,6 +149,9 @@
         if (lessonVo != null) {
             mLessonNameEdit.setText(lessonVo.getLessonName());
             mLessonTargetEdit.setText(lessonVo.getLessonTarget());
+        } else if (editType == EditType.Create && courseId == mDraftCourseId) {
+            mLessonNameEdit.setText(mDraftName);
+            mLessonTargetEdit.setText(mDraftTarget);
         } else {
             mLessonNameEdit.setText("");
             mLessonTargetEdit.setText("");
@@ -148,6 +160,18 @@
         mLessonNameEdit.setSelection(mLessonNameEdit.getText().length());
         mLessonTargetEdit.setSelection(mLessonTargetEdit.getText().length());
         this.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends up here too, so back and outside taps also keep the input. Closing an
+        // Update leaves the draft alone.
+        if (mEditType == EditType.Create && isShowing()) {
+            mDraftCourseId = mCourseId;
+            mDraftName = mLessonNameEdit.getText().toString();
+            mDraftTarget = mLessonTargetEdit.getText().toString();
+        }
+        super.dismiss();
     }
 
     private void initView() {
@@ -312,6 +336,10 @@
                             }
 
                             CreateLessonDialog.this.dismiss();
+
+                            // Must follow dismiss(), which stores the input as a draft.
+                            mDraftName = "";
+                            mDraftTarget = "";
                         }
                     }
                 }, new BusinessConsumer() {
